A chunk snapshot can hold more entries than the client will accept. The receiver stops after a fixed number, but the sender still writes every entry, so the rest of the packet is left unread. The sender should never write more entries than the receiver reads. Server code should also have a way to ask whether a snapshot was cut short.

Today `toBytes` writes `entries.size()` as the count and then every entry in the list. `fromBytes` clamps the count it reads to 0..100000 and reads only that many entries. The two sides agree until the list passes 100000. Then the sender writes the true size and all the entry bytes, while the receiver reads the first 100000 and leaves the rest sitting in the buffer. Nothing on either side notes that this happened. The player just sees part of the map, and the leftover bytes probably draw a warning from the channel about unread data.

The limit lives only as a bare literal inside `fromBytes`, so the sender cannot honour it. I want one public constant, `MAX_ENTRIES`, that both directions use. `toBytes` will write `Math.min(entries.size(), MAX_ENTRIES)` as the count and then loop over `entries.subList(0, count)`. The count on the wire then always matches the entries that follow, and the receiver consumes the buffer exactly. I prefer `subList` with a for-each over indexing with `get(i)`. The caller passes whatever list it builds, and indexed access on a linked list would be quadratic. For the sending side, a public `isTruncated()` reports `entries.size() > MAX_ENTRIES`. The request handler that builds the snapshot can use it to warn the player or an admin.

Another option is to put a truncation flag or a remaining-count field on the wire. That would change the packet layout, and client and server must share it, so I keep the layout exactly as the Javadoc describes: boolean, UTF-8 viewer, int count, then the fixed per-entry fields. Only the value of the count changes, and only above the limit. The clamp in `fromBytes` stays. It still protects the client from a negative or huge count. It now reads `MAX_ENTRIES` instead of the literal, with the same value of 100000, so the existing comment's examples still hold. I will extend the Javadoc to say the sender caps the count.

Two examples. With three entries, `count` is 3 both before and after, so the bytes are identical. The round-trip test that serialises, reads back and serialises again gets the same result as now. With 250000 entries, the current code writes 250000 and every entry; the receiver builds 100000 entries and 150000 entries' worth of bytes stay unread. After the change the sender writes 100000 and exactly those first 100000 entries. The receiver's list is the same as before, nothing is left over, and `isTruncated()` on the sent message returns true.

Edge cases: an empty list writes 0 and `subList(0, 0)` is empty, and a list of exactly 100000 is not truncated. The limit is a sent-side cap, so a received message never reports truncation, because its list never exceeds the cap. A test should build a list one larger than `MAX_ENTRIES` and check three things: the receiver ends with `MAX_ENTRIES` entries, the buffer has no readable bytes left, and the sent message reports truncation.

@@ -20,6 +20,8 @@
 import org.cymeza.kozemcore.chunk.KozemChunkClientState;
 
 public final class MessageChunkSnapshot implements IMessage {
+    /** Most entries one snapshot carries: the sender writes no more and the receiver reads no more. */
+    public static final int MAX_ENTRIES = 100_000;
     private List<ChunkMapEntry> entries = new ArrayList<>();
     private boolean admin;
     private String viewer = "";
@@ -29,22 +31,28 @@
         this.entries = entries; this.admin = admin; this.viewer = viewer;
     }
     /**
+     * True when this snapshot holds more entries than one message carries, so toBytes sends only
+     * the first MAX_ENTRIES of them.
+     */
+    public boolean isTruncated() { return entries.size() > MAX_ENTRIES; }
+    /**
      * Wire layout: boolean admin, UTF-8 viewer, int count, then for each entry its dimension,
      * chunkX, chunkZ, kind ordinal as one byte, source and owner. fromBytes must read in exactly
-     * this order.
+     * this order. The count never exceeds MAX_ENTRIES; further entries are not written.
      */
     @Override public void toBytes(ByteBuf buf) {
-        buf.writeBoolean(admin); ByteBufUtils.writeUTF8String(buf, viewer); buf.writeInt(entries.size());
-        for (ChunkMapEntry entry : entries) {
+        int count = Math.min(entries.size(), MAX_ENTRIES);
+        buf.writeBoolean(admin); ByteBufUtils.writeUTF8String(buf, viewer); buf.writeInt(count);
+        for (ChunkMapEntry entry : entries.subList(0, count)) {
             buf.writeInt(entry.dimension); buf.writeInt(entry.chunkX); buf.writeInt(entry.chunkZ);
             buf.writeByte(entry.kind.ordinal()); ByteBufUtils.writeUTF8String(buf, entry.source); ByteBufUtils.writeUTF8String(buf, entry.owner);
         }
     }
     @Override public void fromBytes(ByteBuf buf) {
         admin = buf.readBoolean(); viewer = ByteBufUtils.readUTF8String(buf);
-        // The count is clamped to 0..100000 before allocation, so -5 is read as 0 and 250000 as
-        // 100000.
-        int count = Math.max(0, Math.min(buf.readInt(), 100_000)); entries = new ArrayList<>(count);
+        // The count is clamped to 0..MAX_ENTRIES before allocation, so -5 is read as 0 and 250000 as
+        // 100000; toBytes never writes more than MAX_ENTRIES.
+        int count = Math.max(0, Math.min(buf.readInt(), MAX_ENTRIES)); entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) entries.add(new ChunkMapEntry(buf.readInt(), buf.readInt(), buf.readInt(),
                 ChunkMapEntry.Kind.values()[buf.readUnsignedByte()], ByteBufUtils.readUTF8String(buf), ByteBufUtils.readUTF8String(buf)));
     }
